The team time-off page is requested with the device's time zone in its URL, but a page that has already been loaded is kept and shown again without regard to that zone. A user who travels, or who changes the zone in the device settings, can reopen the page and still see it as it was built for the old zone. Opening team time-off after such a change should load the page afresh for the zone the device is in now. While the zone stays the same, reopening should keep reusing the loaded page as today.

The page URL carries the device zone: `generatePageUrl` reads `TimeZone.getDefault().id` and appends it as the `timezone` parameter. The page is therefore built for one particular zone at the moment it is requested. The view that holds it lives in `storedView` in the companion object, so it is shared by every `TeamTimeoffFragment` instance, and the loaded flag lives in `UserSession`. Both outlive a single fragment, and neither says which zone the page was requested for.

That is the cause of the problem. As the class comment says, the base class decides from the loaded state whether to reuse the view, and nothing in that state changes when the device zone does. Take a page first opened in "America/Chicago" and opened again after the device has moved to "America/Denver". Today `onCreateView` calls `generatePageUrl` for the analytics event, and the URL it logs already says `timezone=America/Denver`. The flag is still true and the stored view is still there, so the base class most likely hands back the page built for "America/Chicago".

What is missing is a record of the zone that belongs to the cached view. I keep it in `pageTimeZone` in the companion object, right beside `storedView`, because it describes that view and has to live exactly as long. A field on the fragment would be lost with the instance, while the shared view would survive. `discardPageOfOtherTimeZone` compares the record with the current zone, clears the loaded flag and the stored view if they differ, and then records the current zone.

The comparison has to happen at the start of `onCreateView`, before `super.onCreateView` runs, since I expect the base class to look at the flag and the stored view there. Clearing both gives the base class the same state it finds on a first opening: a false flag and no view. It already has to handle that state, so it needs no new knowledge. Clearing only the flag would rest on how the base class treats an old view that is not marked as loaded, and I would rather not depend on that.

I considered recording the zone inside `generatePageUrl`, where it goes into the URL. That method is also called just to build the log text, so a call to it does not mean that a page is being loaded. If it wrote the record, any extra call after a zone change could mark an old page as current. Recording in `onCreateView` ties the record to an actual opening of the page, and `generatePageUrl` stays free of side effects.

I limit the check to the zone and leave out the server address and the employee id. Those two probably change only through a new login, whereas the zone can change underneath a running session without the user doing anything in the app. Comparing complete results of `generatePageUrl` would be riskier, because `getURLWithParameters` may add values that differ from call to call, and then the cached view would never be reused.

With the new lines, the first opening in "America/Chicago" finds `pageTimeZone` null, clears nothing and records "America/Chicago". A second opening in the same zone finds equal IDs and leaves the flag and the view alone. An opening in "America/Denver" finds a different ID, calls `resetLoadedFlag(false)` and `setStoredView(null)`, and records "America/Denver". The base class should then load the page with `timezone=America/Denver`.

Some edges follow from comparing IDs. Two names for the same rules, such as "US/Central" and "America/Chicago", count as different and cost one extra load, which is right because the ID is what the server receives. A daylight saving switch keeps the ID, so it triggers nothing. After a real zone change, anything the user had typed or scrolled to in the old page is lost. A change made while the page stays on screen takes effect only when the view is next created, because the check belongs to `onCreateView`.

A test should set the default zone, store a view and a true flag, and create the fragment's view in the same zone to confirm that both survive. It should then switch the default zone and confirm that the old view is not returned. It also has to restore the default zone and the companion state afterwards, since both are shared across tests. `NavigationActivity` recognises this fragment by its class, and its test maps the "Team Time Off" entry to that class, so neither is affected.

@@ -2,7 +2,8 @@
  * Shows the team time-off page in a web page, on top of the base time-off fragment. This class
  * builds the URL from the stored server address, the employee id and the device time zone ID. It
  * supplies the page id, title, container name and a cached view. Its loaded state is kept in
- * UserSession, so the base class can decide whether to reuse the view.
+ * UserSession, so the base class can decide whether to reuse the view. The cached view is dropped
+ * when the device time zone is no longer the one its page was opened in.
  */
 package com.norvinia.time_and_attendance.fragment.ta
 
@@ -22,15 +23,16 @@
 class TeamTimeoffFragment : BaseTimeoffFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // Has to run before the base class looks at the loaded flag and the stored view.
+        discardPageOfOtherTimeZone()
+
         // Here the URL is joined to the log label with no separator, unlike the other fragments.
         AppUtils.logAnalyticsEvent(0L, getString(R.string.category_ui),getString(R.string.oncreateview)+generatePageUrl(),getString(R.string.teamtimeofffragment))
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun generatePageUrl(): String {
-        // The default zone's ID, for example "America/Chicago", is appended as is, so the page
-        // sees the device's zone, not the server's.
-        val timeZone = TimeZone.getDefault().id
+        val timeZone = currentTimeZoneId()
 
         return getURLWithParameters(
             ResourceCloser.getStringPreference(
@@ -58,6 +60,28 @@
         UserSession.isTeamTimeoffLoaded = loadFlag
     }
 
+    /**
+     * The default zone's ID, for example "America/Chicago". It is appended to the page URL as is,
+     * so the page sees the device's zone, not the server's.
+     */
+    private fun currentTimeZoneId(): String
+        = TimeZone.getDefault().id
+
+    /**
+     * The page is built for the zone in its URL, and the stored view keeps showing that page. If
+     * the device has changed to another zone since then, this goes back to the state of a first
+     * opening, so that the base class loads the page again for the new zone.
+     */
+    private fun discardPageOfOtherTimeZone() {
+        val timeZone = currentTimeZoneId()
+        val previousTimeZone = pageTimeZone
+        if (previousTimeZone != null && previousTimeZone != timeZone) {
+            resetLoadedFlag(false)
+            setStoredView(null)
+        }
+        pageTimeZone = timeZone
+    }
+
     override fun getFragmentTitleId(): Int
         = R.string.team_timeoff_lable
 
@@ -74,5 +98,11 @@
      */
     companion object {
         var storedView: View? = null
+
+        /**
+         * ID of the device zone at the last opening of the page, null before the first one. It is
+         * kept beside storedView because it has to live exactly as long as that view.
+         */
+        private var pageTimeZone: String? = null
     }
 }
